The push-notification prompt gives its caller no way to learn what the user chose. Agree and disagree both just close the dialog, and nothing reports which button did it. The screen that shows the prompt therefore cannot react to the answer. It cannot skip asking again after a refusal, and it cannot move on to the next popup only after acceptance. A caller should be able to learn the user's answer, exactly once per showing, after the dialog has closed. Callers that do not care must see no change.

Today `onClick` handles two buttons. On agree, it opens the notification settings through `NotifySettingsOpener.open(mContext)`, records the `home_popups_06` event and bumps its counter inside a try/catch, then calls `dismiss()`. On disagree it only calls `dismiss()`. Nothing leaves the dialog to say which branch ran. `onDismiss(DialogInterface)` is overridden with an empty body, and neither button touches any state the caller could read afterwards. Whoever created the dialog sees only that it went away.

That is a real gap for this dialog's job. It exists to ask one yes-or-no question. As far as I know, the screen that opens it builds it with `new PushNotifyAnchorDialog(MainTabActivity.this)` and holds it as a plain `Dialog`. That screen has no way to act on the answer: it cannot remember a refusal, and it cannot chain another prompt only when the user agreed. The natural outcome is an optional listener that is told "agreed" or "disagreed".

The code hints at a few alternatives. One is to let callers use the platform's own dismiss listener. That fails because both buttons end in the same `dismiss()`, so a dismiss callback cannot tell the answers apart. There is also a further risk. The empty `onDismiss` override suggests that `BaseDialog` probably registers the dialog as its own dismiss listener, so a caller calling `setOnDismissListener` might replace that wiring. Another alternative is to fill in `onDismiss` here. It would have the same problem, because by then the information about which button was pressed is gone.

The file already uses kotlin `Function1` for its margin helpers, so I could take a `Function1<Boolean, Unit>`. From Java callers that is clumsy: it needs an explicit `Unit` return and a boolean whose meaning lives only in documentation. I prefer a small nested interface, `OnChoiceListener`, with two methods, `onAgree()` and `onDisagree()`. It reads clearly at the call site and needs no kotlin types.

Callers get the listener in two ways. One is a second constructor that takes the context and a nullable listener and delegates to the existing one-argument constructor through `this(context)`. That way the screen-width capture and the `AppGlobals.context` fallback stay in one place. The other is `setOnChoiceListener`, for code that already has an instance. It returns the dialog so the call can be chained before `show()`. The existing one-argument constructor is untouched, and the listener field defaults to null. The screen that builds the dialog with one argument and stores it as `Dialog` therefore compiles as before and gets exactly today's behaviour: no listener, nobody told.

The order matters for the listener call. I put it after `dismiss()` in both branches. A listener that opens another dialog then does so with this one already gone. A listener that throws cannot leave this prompt stuck on screen, because the dismissal has already happened. For agree, the order becomes: open settings, track, dismiss, notify. The comment that settings open before tracking stays true, and the tracking still cannot block the settings screen.

The tracking block also matters for correctness. If the event cache has no `home_popups_06` entry yet, `get` returns null and the `integer + 1` unboxing throws. The catch block prints the stack trace and execution falls through. Since the notify call comes after the try/catch, `onAgree()` still fires in that case. I want that, because a missing counter entry says nothing about what the user chose.

Double reporting is the main edge case. Two taps can land close together, for example on both buttons or twice on one, before the window is fully gone. Then `onClick` could run twice and the caller could hear two answers, maybe even contradictory ones. I add a `choiceReported` flag. The helper `notifyChoice(boolean agreed)` returns early if the flag is set or no listener is present. Otherwise it sets the flag and calls the matching method. The dismissal and tracking behaviour on a second tap stays exactly as it is today; only the listener call is guarded.

The flag must not outlive one showing. The same instance could be shown again, and it should then be able to report a fresh answer. I override `show()` to clear `choiceReported` before calling `super.show()`. `Dialog.show()` is public and overridable. `BaseDialog` probably does not make it final, but that still has to be checked. Clearing the flag is the only thing this override does.

One subtlety: when no listener is set, the helper returns before setting the flag. If a caller attaches a listener later during the same showing, the next tap can still report. That seems right. The flag tracks "told the listener", not "a button was pressed".

Take an example. A caller builds the dialog with a listener and the user taps agree. Today the settings open, the event is tracked, the counter for `home_popups_06` goes from, say, 3 to 4, and the dialog closes with nothing reported. With the change, the same three things happen, and then `onAgree()` runs once. If the cache lacked the key, today's behaviour is a printed stack trace and dismissal. After the change it is the same, plus `onAgree()`.

A second example. The user double-taps disagree on a dialog with a listener. Today `dismiss()` runs once or twice and nothing is reported. After the change, the first pass dismisses, sets `choiceReported` to true and calls `onDisagree()` once. Any second pass dismisses again harmlessly, sees the flag and reports nothing. If the caller then calls `show()` on the same instance, the flag is cleared and a later tap on agree calls `onAgree()`.

The header comment of the class currently says disagree "only dismisses". That becomes incomplete, so I extend it to mention the optional listener and the once-per-showing rule. I also fix the stray indentation on the disagree branch's `dismiss()` while that branch gains its notify call. The rest of the file stays as it is: the sizing, the margins, `setCancelable(false)`, the tracking names and counter updates, and `setDialogWith`. The back key and outside taps still cannot close the dialog, so the listener only ever hears a button answer.

Tests should pin down several things. With a listener set, clicking the agree view calls `onAgree()` exactly once and never `onDisagree()`, and the reverse holds for disagree. A second click before re-showing produces no further call. After `show()` again, a click reports again. With no listener, clicks behave as today and throw nothing. `onAgree()` still fires when the event cache has no `home_popups_06` entry. A test should also confirm that the dialog is already dismissed when the listener runs, for instance by checking `isShowing()` from inside the callback.

@@ -3,7 +3,8 @@
  * and its header margins are sized in code as fractions of the screen width captured at
  * construction. The back key and outside taps do not close it. Agree opens the system notification
  * settings through NotifySettingsOpener, records a home_popups_06 tracking event with a matching
- * counter and dismisses. Disagree only dismisses.
+ * counter and dismisses. Disagree only dismisses. After either button closes the dialog, an
+ * optional choice listener hears which answer was given, at most once per showing.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixvavel.sixninexiu.AppGlobals;
 import com.ixvavel.sixninexiu.R;
@@ -35,6 +37,19 @@
 
     private TextView agreeBtn,disagreeBtn;
     private Context mContext;
+
+    /**
+     * Optional receiver of the user's answer; null means nobody is told, which is how the dialog
+     * behaves when built with the one-argument constructor.
+     */
+    @Nullable
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Set once an answer has been handed to the listener, so a second tap that arrives before the
+     * window is gone does not report again. Cleared each time the dialog is shown.
+     */
+    private boolean choiceReported = false;
 
 
     /**
@@ -51,6 +66,42 @@
             mContext = AppGlobals.context;
         }
         screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Same as the one-argument constructor, with a listener that hears the user's answer.
+     */
+    public PushNotifyAnchorDialog(@NonNull Context context, @Nullable OnChoiceListener listener) {
+        this(context);
+        this.choiceListener = listener;
+    }
+
+    /**
+     * Replaces the listener that hears the user's answer; null stops reporting. Returns this
+     * dialog so the call can be chained before show().
+     */
+    public PushNotifyAnchorDialog setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
+    @Override
+    public void show() {
+        // A dialog instance shown again may report a fresh answer.
+        choiceReported = false;
+        super.show();
+    }
+
+    /**
+     * Tells the caller which button closed the dialog. Both methods run on the main thread after
+     * dismiss() has been called.
+     */
+    public interface OnChoiceListener {
+        /** The user tapped agree; the dialog has already tried to open the notification settings. */
+        void onAgree();
+
+        /** The user tapped disagree. */
+        void onDisagree();
     }
 
 
@@ -167,14 +218,32 @@
                 }
 
                 dismiss();
+                notifyChoice(true);
                 break;
             case R.id.dialog_btn_disagree:
-      dismiss();
+                dismiss();
+                notifyChoice(false);
                 break;
             default:break;
         }
     }
 
+    /**
+     * Hands the answer to the listener, if any, once per showing. Runs after dismiss() so a
+     * listener that opens another dialog or throws does not leave this one on screen.
+     */
+    private void notifyChoice(boolean agreed) {
+        if (choiceReported || choiceListener == null) {
+            return;
+        }
+        choiceReported = true;
+        if (agreed) {
+            choiceListener.onAgree();
+        } else {
+            choiceListener.onDisagree();
+        }
+    }
+
     @Override
     protected float setDialogWith() {
         return 0.75f;
